Topic selectors of every type except SET miss topics when the static prefix of their expression is not in canonical form, for example because it carries a stray leading or trailing slash. Such a selector is accepted, yet it selects nothing below its prefix. The public prefix test has the matching flaw: it says no to a path written in a non-canonical form that full selection would accept. Both spellings should be treated alike, on the prefix and on the tested path. It is fine for the reported path prefix to be the canonical one.

The selection logic compares two strings, the static prefix of the selector and the path of a topic, and only one of them is normalised. In selects, the incoming path goes through TopicPathUtilities.canonicalisePath right after a null check. The prefix comes straight from components.getPrefix() and goes to the superclass constructor untouched. The comment on the package-level constructor admits this: the prefix must already be canonical for any path to match. Nothing in the constructor enforces that, and nothing complains when it is not so.

The result is a silent failure. The comparison accepts a path only if it has the same length as the prefix, or is longer and has a slash at the index equal to the prefix length. A slash at the end of the prefix shifts that index one character too far, and a slash at the start makes the prefix differ from the canonical path at its first character. Either way the selector is built without fuss and then turns down the topics it names.

Take a prefix of "a/b/" and the path "a/b/c", which I take to be canonical already. The prefix length is 4, the path has length 5, and the character at index 4 is 'c', so the boundary test is false. The topic "a/b" itself is shorter than the prefix and fails as well. Once the prefix is canonicalised to "a/b", its length is 3, the character of "a/b/c" at index 3 is a slash, and the path passes. The path "a/b" then passes on equal length.

The second half of the problem sits in sharesPrefixWithPath. It is public, so it can be called with any path, but it compares its argument exactly as given. With the prefix "a/b" and the argument "/a/b/c", the character at index 3 is 'b', and the answer is false. Yet selects with the same argument canonicalises first, compares "a/b/c", and gets past the prefix test. A method described as a quick preliminary check must not reject something that the full check may accept. With the path canonicalised inside the method, the answer for "/a/b/c" becomes true.

I want to normalise the prefix once, at construction, by the same utility that normalises the paths. Using one function for both sides matters more than the precise rules it applies: whatever it regards as superfluous disappears from both strings, so they stay comparable. Trimming slashes by hand in this class would be a second definition of canonical form, free to drift from the first. I am assuming that it drops one leading and one trailing slash and leaves a canonical path alone; that is probably so, given how the existing comment speaks of it, but it is worth checking.

An alternative is to loosen the comparison so that it tolerates a prefix ending in a slash. That would cover one spelling and not the leading slash, and it would complicate a boundary test that is simple and right when both inputs are canonical. Another is to keep the raw prefix in the superclass and hold the canonical one in a separate field here. Then getPathPrefix would still hand out the raw form, and any subclass that consults it in its own confirmation step would probably go on failing on the same input.

So the canonical prefix is what goes to the superclass, and there is one consequence that callers can notice: getPathPrefix reports the canonical form for a selector whose expression spelled it differently. For a prefix that is canonical to begin with, the value should be the same as before. The expression remainder is passed on exactly as it was, so I expect the text of the selector to be unaffected, though the superclass should be checked for any place where it combines the two.

The empty prefix deserves care, because it means that every path matches. I leave it alone at construction instead of relying on how the utility treats an empty string. In sharesPrefixWithPath I also answer true for it before touching the path, which is the answer the method gives today for any argument. A prefix consisting only of a slash probably becomes empty as well, in which case the prefix test lets everything through and confirmSelects makes the decision.

In selects the path is canonical by the time the prefix is tested. Going through the public method there would now canonicalise it a second time, which wastes work on every test and could give a different string if the utility removes only one slash per call. I therefore have selects call the private comparison directly with the path it has already standardised. The order stays the same, with the prefix test ahead of confirmSelects, so the existing assumption about that order holds.

The private comparison then has a clear contract: both of its arguments are canonical. Its logic needs no alteration, only a description that says so, along with the constructor comments that currently put the burden on whoever supplies the prefix. The sibling rule is untouched too: with the prefix "a/b", the path "a/bc" has length 4 and 'c' at index 3, so it is still rejected.

Tests should build selectors whose prefixes are "a/b", "/a/b" and "a/b/", and check that each gives the same prefix answer for "a/b", "a/b/c", "/a/b/c" and "a/bc", with only the last one refused. They should also check that getPathPrefix is identical for all three, and that an empty prefix still shares with any path. One case through selects on a concrete selector type is worth having as well, since that is where the missing topics would actually be noticed.

@@ -14,11 +14,17 @@
     private final DescendantQualifier descendantQualifier;
 
     /**
-     * The prefix is compared against canonicalised paths, so it must itself be in canonical form
-     * for any path to match.
+     * The prefix is compared against canonicalised paths, so it is itself converted to canonical
+     * form here. The components may supply it in any form.
+     *
+     * @param components the parsed parts of the selector expression
      */
     AbstractNonSetTopicSelector(SelectorComponents components) {
-        this(components.getQualifier(), components.getRemainder(), components.getPrefix(), components.getType());
+        this(
+            components.getQualifier(),
+            components.getRemainder(),
+            canonicalisePrefix(components.getPrefix()),
+            components.getType());
     }
 
     /**
@@ -26,7 +32,8 @@
      *
      * @param descendantQualifier to qualify inclusion of descendants
      * @param expressionRemainder the rest of the selector expression
-     * @param pathPrefix the static prefix of topic paths matching this selector
+     * @param pathPrefix the static prefix of topic paths matching this
+     *        selector, in canonical form
      * @param type the type of topic selector
      */
     private AbstractNonSetTopicSelector(
@@ -37,6 +44,22 @@
         super(expressionRemainder, pathPrefix, type);
 
         this.descendantQualifier = descendantQualifier;
+    }
+
+    /**
+     * Converts a static prefix to the form that topic paths have when they are
+     * compared with it.
+     *
+     * @param prefix the prefix as found in the selector expression
+     * @return the prefix in canonical form
+     */
+    private static String canonicalisePrefix(String prefix) {
+        // An empty prefix has a meaning of its own, and is kept as it is.
+        if (prefix.isEmpty()) {
+            return prefix;
+        }
+
+        return TopicPathUtilities.canonicalisePath(prefix);
     }
 
     /**
@@ -59,7 +82,8 @@
         String standardisedPath = TopicPathUtilities.canonicalisePath(topicPath);
 
         // The prefix test runs first, so confirmSelects may assume the prefix already matched.
-        return sharesPrefixWithPath(standardisedPath)
+        // The path is already canonical here, so it is compared directly.
+        return startsWithPath(standardisedPath, getPathPrefix())
             && confirmSelects(standardisedPath);
     }
 
@@ -68,14 +92,31 @@
      * selection. If it does not it is highly unlikely that it will also match
      * the rest or this selection. It may however do so, so further tests should
      * be conducted to ensure that it matches the whole selection.
+     * <p>
+     * The path is converted to canonical form before it is compared, as it is
+     * by {@link #selects(String)}.
      *
-     * @param topicPath the path of the topic
+     * @param topicPath the path of the topic, which need not be canonical
      * @return true if it does match the static prefix
      */
     public final boolean sharesPrefixWithPath(String topicPath) {
-        return startsWithPath(topicPath, getPathPrefix());
+        final String prefix = getPathPrefix();
+
+        // With an empty prefix the form of the path is irrelevant.
+        if (prefix.isEmpty()) {
+            return true;
+        }
+
+        return startsWithPath(TopicPathUtilities.canonicalisePath(topicPath), prefix);
     }
 
+    /**
+     * Tests if a path is equal to, or a descendant of, another path.
+     *
+     * @param path the path to test, in canonical form
+     * @param potentialParentPath the path to look for, in canonical form
+     * @return true if path starts with all the parts of potentialParentPath
+     */
     private static boolean startsWithPath(String path, String potentialParentPath) {
         // An empty prefix matches every path.
         if (potentialParentPath.isEmpty()) {
@@ -86,7 +127,8 @@
         // "a/bc".
         final int prefixLength = potentialParentPath.length();
 
-        // path is either an exact match of the parent path, or a child of it
+        // Both paths are canonical, so path is either an exact match of the parent path, or a
+        // child of it with the separator directly after the prefix.
         boolean startsWithPath = path.length() == prefixLength
             || (path.length() > prefixLength && path.charAt(prefixLength) == '/');
 
